A caller that checks a location fix against its group references can only learn the key of the first reference that cannot reach the fix. When several references fail, the others stay hidden, and nothing tells how badly any of them fails, so a marginal miss looks the same as a huge jump. Callers should be able to get every unreachable reference together with the distance by which it misses, in the order of the references. The existing checks must keep their present results.

`findFirstUnreachableKey` walks the entries of `references` and stops at the first one for which `isReachable` is false. That suits a caller who only needs one offender, but the answer depends on the iteration order of the map and says nothing about the entries after it. The cause of the missing detail lies one level lower. `isReachable` works out two distances, `fromToDistanceCorrected` and `maxDistance`, compares them with `<=`, and returns only the Boolean. The size of the miss is known at that moment and then discarded.

An example shows what is lost. Suppose the corrected distance from reference A is 250 m, the time shift is 5 s and the maximum speed is 40 m/s, so the allowed distance is 200 m. Reference B comes later in the map, with a corrected distance of 750 m and the same allowance. Today the caller gets the key of A and nothing more, although B is the far more serious jump. With the new query the caller gets both keys, A with 50 m and B with 550 m.

I want the calculation to exist only once. Writing a second function that repeats the accuracy and time handling would be quick, but the two could drift apart, and then a reference might be called reachable by one and unreachable by the other. So I move the body of `isReachable` into a private `measureReach`, which returns the required and the allowed distance together in a small private class, `ReachMeasurement`. `isReachable` keeps its signature and asks that measurement for the verdict.

The verdict itself stays the same `<=` comparison. I could define reachability as a miss of zero and derive the Boolean from the subtraction, but that would make an existing decision depend on how `Distance` subtracts and rounds. Comparing the two distances directly keeps the boundary where it is: 200 m required against 200 m allowed is still reachable. The subtraction runs only for entries that have already failed the comparison, so every reported miss should be positive, apart from any rounding inside `Distance`.

For the result I choose a `Map<GroupKey, Distance>` over a list of keys sorted by severity. A sorted list would fix one notion of importance and still hide the amounts, whereas a map lets the caller pick the largest miss, apply its own threshold or just count entries. `mapValues` and `filterValues` both preserve iteration order, so the first key of the new result is the same key that `findFirstUnreachableKey` returns for the same input. I leave `findFirstUnreachableKey` on its early exit, because building the whole map only to take one key would measure every reference for nothing, and I add a pointer to the new function in its comment.

An empty `references` map gives an empty result, and so does a map in which every reference can reach the fix. Those two cases look alike to the caller, just as both give `null` from `findFirstUnreachableKey`, and a caller who needs to tell them apart already holds the input map. The time shift keeps its `minTimeDelta()` floor because the new query goes through the same measurement. Two fixes with equal timestamps therefore still get a small allowance, and the miss is counted from that allowance.

A test should use the two references above and expect both keys in map order, with 50 m and 550 m. It should also place one reference exactly at the limit and check that `isReachable` is true and that the reference is absent from the result. An empty map and a map with only reachable references should both give an empty result. Finally, for a mixed map, the first key of the new result should match `findFirstUnreachableKey`, which guards the agreement between the two functions.

@@ -5,7 +5,7 @@
 
 /**
  * Returns the key of the first group reference whose fix cannot reach the current position,
- * or `null` if every reference can reach it.
+ * or `null` if every reference can reach it. Use [findUnreachableReferences] to get all of them.
  */
 fun LocationFix.findFirstUnreachableKey(
     references: Map<GroupKey, GroupState>,
@@ -16,6 +16,23 @@
     return references.entries.firstOrNull { (_, reference) ->
         !reachability.isReachable(from = reference.location, to = this, timestampSelector)
     }?.key
+}
+
+/**
+ * Returns every group reference whose fix cannot reach the current position, mapped to the distance
+ * by which it falls short, in the iteration order of [references].
+ */
+fun LocationFix.findUnreachableReferences(
+    references: Map<GroupKey, GroupState>,
+    reachability: OnJumpOrDivergenceProcessorConfig.Reachability,
+    timestampSelector: TimestampSelector,
+): Map<GroupKey, Distance> {
+    return references
+        .mapValues { (_, reference) ->
+            reachability.measureReach(from = reference.location, to = this, timestampSelector)
+        }
+        .filterValues { !it.isReachable }
+        .mapValues { (_, reach) -> reach.shortfall }
 }
 
 /**
@@ -41,7 +58,14 @@
     from: LocationFix,
     to: LocationFix,
     timestampSelector: TimestampSelector,
-): Boolean {
+): Boolean = measureReach(from, to, timestampSelector).isReachable
+
+/** Measures the distance to cover between the fixes against the distance the speed limit allows. */
+private fun OnJumpOrDivergenceProcessorConfig.Reachability.measureReach(
+    from: LocationFix,
+    to: LocationFix,
+    timestampSelector: TimestampSelector,
+): ReachMeasurement {
     // Both accuracy radii are added, giving the widest gap the two fixes' error could explain. For
     // example, accuracies of 20 m and 30 m give 50 m.
     val distanceUncertainty = if (useAccuracy()) {
@@ -56,5 +80,17 @@
     val timestampShift = timestampSelector.minus(to.timestamp, from.timestamp)
         .coerceAtLeast(minTimeDelta())
     val maxDistance = maxSpeed().timesDuration(timestampShift)
-    return fromToDistanceCorrected <= maxDistance
+    return ReachMeasurement(requiredDistance = fromToDistanceCorrected, maxDistance = maxDistance)
 }
+
+private class ReachMeasurement(
+    private val requiredDistance: Distance,
+    private val maxDistance: Distance,
+) {
+    val isReachable: Boolean
+        get() = requiredDistance <= maxDistance
+
+    // Only meaningful when the position is not reachable.
+    val shortfall: Distance
+        get() = requiredDistance.minus(maxDistance)
+}
